Opening the product parameters screen asks the server for the same details twice, and the first reply ends the refresh while the second is still on its way. A refresh that the server rejects also hands the page an empty result in place of the details already there, and the refresh indicator is closed as if all went well. Opening the screen should cost one request. A failed refresh should leave loaded details on the page and be shown as failed, so that users can trust what they are reading. Which errors show a toast should stay as it is.

The screen has two ways to ask for details, and on opening it uses both. `initData` enqueues `getProductParamsDetail(aid)` itself and then calls `autoRefresh()`. In SmartRefreshLayout that call does more than play the animation: once the layout enters its refreshing state it invokes the registered listener, which is this activity's `onRefresh`, and that enqueues the same call again. The comment in `initData` expects the direct request's callback to end the refresh, but overlooks that the refresh brings a request of its own.

The two replies then compete. Both arrive in the same `onResponse` or `onFailure`, and each calls `finishRefresh()`. Whichever comes first closes the indicator while the other is still outstanding, and the later one changes the page after the refresh looks finished. If the first reply is very quick, it may even come before the layout has entered the refreshing state, in which case there is nothing for it to end.

The second fault is in how a reply is applied. `onResponse` calls `loadData(h5Name, response.body())` whatever the status, and Retrofit gives a null body for an unsuccessful response. So a rejected refresh sends null to a page that may already hold good details, and the page probably drops them. `onFailure` behaves differently: it never touches the page. Both paths also call `finishRefresh()` without an argument, which the layout treats as success, so a header that reports results announces a completed refresh even when nothing was fetched.

Take an opening where the first request returns 200 with a body and the second returns 503. Today the body is loaded and the indicator closes; then the second reply shows a toast, passes null to the page and calls `finishRefresh()` again. The user has details for a moment and then probably loses them. With the new lines only the request from `onRefresh` exists. If it returns 200, the body is loaded and the refresh ends with `finishRefresh(true)`, and no second reply can undo that.

Now take details already on the page and a pull that returns 504. Today no toast shows, because the check is `response.code() < 504`, yet null still goes to the page and the refresh ends as a success, so the user gets no hint of what went wrong. With the new lines the page is left alone and `finishRefresh(false)` marks the refresh as failed. I keep the toast condition exactly as it stands; the silence from 504 upwards looks deliberate, and the failed state now gives the layout something truthful to show.

For the duplicate I drop the direct request and keep `autoRefresh()`. The opposite choice, keeping the direct call and only animating the header, would leave two routes to maintain, and a fast reply could still arrive before the animation begins. Remembering the newest call and ignoring older ones would also work, but it manages an overlap that need not exist. With one route, the layout's own refreshing state already keeps a second pull from starting while the first is running. The price is that the request waits for the layout to start refreshing, a short delay that I accept. It also relies on pull-to-refresh being enabled in the layout resource, which still has to be checked.

For the page I do not simply skip every unsuccessful response. On a first load there are no details to protect, and the page may use the null it receives today to leave a loading state; I would have to check its script to be sure. So I add a private flag, `detailsShown`, which records whether the last value passed to `loadData` was a real body. An unsuccessful response reaches the page only while that flag is false. A successful response always reaches it, even with a null body, as it does now, and in that case the flag goes back to false because no details remain.

`onFailure` needs only `finishRefresh(false)`, since it already leaves the page as it was. The opening comment of the file and the comments in `initData` and `onResponse` describe the old flow, so they have to change too. The generated autowiring class casts its target to `RemarkParamsActivity`; the class name and the public `aid` field stay as they are, so that cast is unaffected.

A test should pin down that opening the screen enqueues exactly one call, and that a 200 followed by a 503 passes the body to the page once and never passes null. It should also cover a first response of 503, which still passes null, and a second 200 with a new body, which replaces the first. Finally, it should check the value given to `finishRefresh`: true for a successful response, false for 503, 504 and a thrown failure, with a toast for 503 and none for 504.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's parameter details in a web view. `initData` loads the local page, then asks
- * `RemarkApi` for the details of `aid`. Pull-to-refresh sends the same request again. This
- * activity is the Retrofit callback for both requests, so a response or a failure always ends the
- * refresh state.
+ * Shows a product's parameter details in a web view. `initData` loads the local page and starts a
+ * refresh, and pull-to-refresh starts one in the same way. Each refresh asks `RemarkApi` once for
+ * the details of `aid`. This activity is the Retrofit callback for that request, so a response or
+ * a failure always ends the refresh state and tells the layout whether the refresh succeeded. A
+ * failed refresh leaves details that are already on the page alone.
  */
 package com.selrenix.remark.activity
 
@@ -31,6 +32,12 @@
     private var smartRefreshLayout: BaseSmartRefreshLayout? = null
 
     /**
+     * Whether the page was last given a real body. While this is true, an unsuccessful response
+     * must not replace what the page shows.
+     */
+    private var detailsShown = false
+
+    /**
      * The same name goes to `loadAsset` and to `loadData`, so the fetched body lands in the page
      * that was loaded.
      */
@@ -50,33 +57,43 @@
     override fun initData() {
         mWebView?.loadAsset(h5Name)
 
-        // This request is sent directly rather than through `onRefresh`, and its callback ends the
-        // refresh that `autoRefresh` starts below.
-        OkRequest.instance(RemarkApi::class.java).getProductParamsDetail(aid).enqueue(this)
+        // `autoRefresh` calls `onRefresh`, which sends the request. Sending one here as well would
+        // fetch the details twice and let the first reply end the refresh too early.
         smartRefreshLayout?.autoRefresh()
         title = "参数详情"
     }
 
+    /**
+     * The only place that requests the details, both for the first load and for a pull. The layout
+     * stays in its refresh state until the callback of this request ends it.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         OkRequest.instance(RemarkApi::class.java).getProductParamsDetail(aid).enqueue(this)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // The toast shows only for unsuccessful codes below 504: 404 or 503 shows it, while 504
-        // and above stay silent. The body is passed on either way, and Retrofit's `body()` is null
-        // for unsuccessful responses.
+        // and above stay silent.
         if (!response.isSuccessful && response.code() < 504) {
             ToastUtils.showShort(BaseErrorFilter.byNetErrorMessage(call, response))
         }
-        mWebView?.loadData(h5Name, response.body())
-        smartRefreshLayout?.finishRefresh()
+
+        // Retrofit's `body()` is null for unsuccessful responses. That null goes to the page only
+        // while there are no details on it that could be lost.
+        val body = response.body()
+        if (response.isSuccessful || !detailsShown) {
+            mWebView?.loadData(h5Name, body)
+            detailsShown = body != null
+        }
+        smartRefreshLayout?.finishRefresh(response.isSuccessful)
     }
 
     /**
-     * Network or conversion failures reach here, so the page keeps whatever it last showed.
+     * Network or conversion failures reach here, so the page keeps whatever it last showed and the
+     * refresh ends as failed.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         ToastUtils.showShort(BaseErrorFilter.byThrowableMessage(t))
-        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishRefresh(false)
     }
 }
